Tapping the WeChat chat or timeline entry on the share screen does nothing visible when it cannot work. This happens when WeChat is not installed, when the installed version is too old to post to the timeline, or when WeChat cannot be launched. The user taps, nothing happens, and they are left guessing.

Before a share starts, the screen should check that WeChat can actually handle it. If it cannot, the user should get a short message saying why. If the hand-off to WeChat fails, that should be reported as well.

Today `onClick` sends the two WeChat entries down two slightly different roads. For `ll_wx` it asks RxPermissions for the phone-state and storage permissions and calls `shareToWx(0)` in the callback, whatever the result. For `ll_pyq` it calls `shareToWx(1)` directly. `shareToWx` builds a `WXWebpageObject` with the share URL, wraps it in a `WXMediaMessage` with a title, description and the app icon as thumbnail, and builds a `SendMessageToWX.Req`. It picks `WXSceneSession` or `WXSceneTimeline` from the flag and ends with `iwxapi.sendReq(req)`. Nothing looks at whether WeChat is there, and nothing looks at what `sendReq` returns.

So the silent failures come from three places. First, with no WeChat on the device, `sendReq` has nowhere to go and simply returns false. Second, an old WeChat that predates timeline sharing cannot accept `WXSceneTimeline`, and the request goes nowhere useful. Third, even with a suitable WeChat, `sendReq` can return false when the launch fails. In each case the screen stays as it was and the user gets no hint. On the chat path it is slightly worse: the user may first be shown two permission prompts, and only then does nothing happen.

The `IWXAPI` object the file already creates in `init` can answer these questions. `isWXAppInstalled()` tells me whether WeChat is present. `getWXAppSupportAPI()` returns the API level of the installed WeChat. The open SDK's `com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT` is the level from which timeline sharing works. `sendReq` already returns a boolean that the file ignores. I need nothing outside the SDK the file uses, plus `android.widget.Toast` from the platform for the messages.

I put the checks in a small private method that takes the same `flag` as `shareToWx`: 0 for a chat, anything else for the timeline. It returns false after telling the user what is wrong. It checks installation first, because without WeChat the version question is meaningless. It checks the supported API level only when the flag is not 0, mirroring exactly how `shareToWx` maps the flag to a scene. A chat share therefore never fails because of the timeline threshold, which would be wrong since chat sharing works on older versions.

The call sits in `onClick`, not inside `shareToWx`, and the chat path shows why. If the check lived inside `shareToWx`, the user without WeChat would still be walked through the permission request first and only then told WeChat is missing. Checking before `RxPermissions.getInstance(this).request(...)` skips the prompts when the share cannot happen anyway. For the timeline path there are no permissions, so the check simply guards the `shareToWx(1)` call. Both cases in the switch take the same shape, so the two entries read alike. The permission callback keeps its current behaviour: a denial still does not stop the share, and the existing comment there stays true.

The `sendReq` result is handled at the end of `shareToWx`. That is the one place every share passes through, and the only place the result exists. A false return shows a third message saying the hand-off to WeChat failed. A true return changes nothing; whatever WeChat does next is outside this screen.

I also considered checking availability once in `init` and hiding or disabling the two entries. I prefer not to. `init` runs once, but the user could install or update WeChat while the screen is in the back stack. Hiding entries would also leave a layout with gaps and no explanation. Checking at tap time costs almost nothing and always reflects the device as it is.

The three message texts go into private static final String fields next to `iwxapi`, written in Chinese like the rest of the user-facing text in this file (the title and description are Chinese literals). I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` inline rather than adding a helper with a generic name like `showToast`. `BaseActivity` probably has or could grow such a method, and a private one here would clash with it. The header comment currently says what each entry does and which path asks for permissions; it has to mention the checks and the failure message, or it becomes incomplete.

Two examples. With WeChat not installed and a tap on `ll_pyq`, the current code builds the request, `sendReq` returns false, and the screen does nothing. With the change, `isWXAppInstalled()` is false, the toast "您还没有安装微信，无法分享" appears, and `shareToWx` is never called. With an old WeChat whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT` and a tap on `ll_pyq`, the current code sends a timeline request the app cannot honour. The new code shows "当前微信版本过低，不支持分享到朋友圈" instead. Tapping `ll_wx` on that same device passes the check, since the flag is 0. It goes through the permission request and shares to a chat exactly as today.

Edge cases follow from the order of the checks. With no WeChat, both entries report the missing app, never the version. A missing WeChat on the chat path no longer triggers the permission dialogs, which is the only ordering change a user would notice there. When the checks pass and `sendReq` still returns false, the user sees the third message, "调起微信分享失败，请稍后重试". `img_back` and the unhandled QQ, Qzone and Weibo entries are untouched.

One thing still has to be checked outside this class. On newer Android versions, `isWXAppInstalled()` depends on the app being allowed to see the WeChat package. If the manifest does not declare that, the check would wrongly report WeChat as missing. The manifest probably needs a look before this ships, but the check in this class is correct as written.

For tests, the share test that opens this screen is the natural place. It should pin down three things: a not-installed WeChat produces the not-installed message and sends no request; an old API level blocks only the timeline flag, not the chat flag; and a false `sendReq` result produces the failure message. The happy path should also be asserted to produce no toast, so the messages never leak into a successful share.

@@ -1,8 +1,11 @@
 /*
  * Shares a web page link to WeChat, either to a chat (ll_wx) or to the timeline (ll_pyq). The
  * other share entries are bound but have no click handling. init creates and registers the IWXAPI
- * instance that shareToWx uses, so it has to run before any click is handled. Only the chat path
- * first requests the phone-state and storage permissions.
+ * instance that shareToWx and checkWxAvailable use, so it has to run before any click is handled.
+ * Before either share starts, the user is told if WeChat is not installed or, for the timeline,
+ * if the installed version does not support it; in that case nothing is sent. Only the chat path
+ * then requests the phone-state and storage permissions. If WeChat cannot be launched with the
+ * request, the user is told as well.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +24,7 @@
 import com.valrevia.ec.citizencard.R;
 import com.valrevia.ec.citizencard.app.MyApplication;
 import com.tbruyelle.rxpermissions.RxPermissions;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -45,6 +50,11 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI iwxapi;
 
+    // 分享不可用或失败时的提示文案
+    private static final String MSG_WX_NOT_INSTALLED = "您还没有安装微信，无法分享";
+    private static final String MSG_TIMELINE_NOT_SUPPORTED = "当前微信版本过低，不支持分享到朋友圈";
+    private static final String MSG_SHARE_FAILED = "调起微信分享失败，请稍后重试";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_share;
@@ -68,6 +78,10 @@
                 finish();
                 break;
             case R.id.ll_wx:
+                // Without a usable WeChat there is no point asking for permissions first.
+                if (!checkWxAvailable(0)) {
+                    break;
+                }
                 RxPermissions.getInstance(this)
                         .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission
                                 .WRITE_EXTERNAL_STORAGE)
@@ -81,9 +95,32 @@
                         });
                 break;
             case R.id.ll_pyq:
+                if (!checkWxAvailable(1)) {
+                    break;
+                }
                 shareToWx(1);
                 break;
         }
+    }
+
+    /**
+     * 检查微信能否完成本次分享，不能时提示用户
+     *
+     * @param flag 与 shareToWx 相同：0 为分享给好友，其他值为分享到朋友圈
+     * @return 可以分享时返回 true
+     */
+    private boolean checkWxAvailable(int flag) {
+        // Nothing can be shared without WeChat, so this is checked before the version.
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, MSG_WX_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the timeline needs a minimum WeChat API level; chat sharing works on older versions.
+        if (flag != 0 && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, MSG_TIMELINE_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,6 +159,9 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         // 调用api接口发送数据到微信
-        iwxapi.sendReq(req);
+        // sendReq returns false when WeChat could not be launched with the request.
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(this, MSG_SHARE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
